Grid format strings that nest sub-grids more than one level deep are laid out wrongly. The list inside the outer parentheses is cut at every "/", including the ones inside an inner list, so the pieces land in the wrong cells. Formats with blanks around the numbers, such as "2 * 2", silently collapse to a single cell. A side of zero or less leaves a grid that reports no cells and cannot be laid out. Any well-formed format, however deeply nested, should give the grid it describes, and a bad size should fall back the same way an unparsable one already does.

The inner `Grid` class turns a format string into a tree. `parseFormat` reads the first two numbers as width and height. `parseSpec` then looks for the first "(" and the last ")" and takes the text between them as the sub-spec list. That list is cut with a `StringTokenizer` on "/", and each token is handed to a new `Grid` in cell order. Row-major cell numbering, leaf counting in `getCellCount` and the recursive placement in `getBounds` all depend on each sub-spec reaching the right cell.

The weak point is the tokenizer. It knows nothing about parentheses. A sub-spec that has its own list, such as "1*2(1*1/2*1)", contains a "/" of its own, and the tokenizer splits there as well. Take "2*1(1*2(1*1/2*1)/1*1)". The intended grid has two columns. The left one is split into a top and a bottom, and the bottom is split again into two cells side by side. The right column stays whole. That is four leaves.

The present code produces the tokens "1*2(1*1", "2*1)" and "1*1". Cell 0 becomes a 1*2 grid whose list runs to the end of the string, because it has no ")", so only its top half gets a sub-spec. Cell 1 becomes "2*1)". The tokens "2" and "1)" give width 2, and the height parse fails and stays 1, so the right column is split into two cells side by side. The third token runs past the two-entry array and ends the loop.

The leaf count is still four, so code that sizes things by `getCellCount` notices nothing. The geometry is wrong, though: the split belongs in the bottom-left and ends up in the right column. One level of nesting works only because the inner strings then contain no "/".

The fix is to split the list only at "/" characters at nesting depth zero. I keep a depth counter while scanning the list, add one on "(" and take one off on ")". I never let it go below zero, so a stray ")" cannot throw off everything after it. With the same input the pieces become "1*2(1*1/2*1)" and "1*1". Cell 0 then parses its own list the same way and gets a single top cell and a 2*1 bottom. That is exactly the grid the string describes.

I considered keeping the tokenizer and gluing tokens back together while their parentheses are open. That is the same depth counting done worse. The tokenizer drops empty pieces before the code sees them. Gluing would also need to put back the "/" it removed. A direct character scan is shorter and clearer. I put the scan in a small private helper inside `Grid`, next to `parseSpec`, and return a `List<String>`, which needs imports of `ArrayList` and `List`.

The outer bounds stay as they are: the first "(" and the last ")", with the end of the string if no ")" exists. For a balanced string the last ")" is the partner of the first "(", so no matching-paren search is needed. The existing "missing ')'" fallback keeps working. If an inner list lacks its ")", the depth stays above zero to the end of the list. The rest of the list then joins that one sub-spec, whose own parse treats the missing ")" in the usual way. This only affects malformed input.

The tokenizer also skips empty tokens, so "2*1(/1*2)" currently puts the 1*2 grid into cell 0. I keep that: the helper skips pieces that are empty after trimming. Changing which cell such a string fills is not part of this fix and would move components for anyone who relies on it.

The fill loop no longer uses an exception to stop. It runs while there are both pieces left and array slots left. Missing sub-specs still leave null entries, which count as single cells, and surplus ones are still ignored. The comment that says surplus sub-specs "overrun the array and stop the parse" becomes false, so I reword it to say they are ignored, and I describe the depth rule there.

The blanks problem lives in `parseFormat`. `Integer.parseInt` rejects "2 " and " 2", so "2 * 2" fails on the width. The defaults remain and the grid is 1*1, with one cell instead of four. Blanks are natural in nested formats, for example around "/". The pieces from the new splitter are already trimmed, but the numbers inside a piece still need it. I trim each token before parsing it. That also covers top-level strings that come straight from callers through `setFormat(String)` or the constructor. The `specification` kept for `toString` is the untrimmed string as given, so `TvSet`, which returns `grid.toString()`, sees the same text as before.

Non-positive sizes are the third hole in the same parser. "0*2" sets width 0, so `getCellCount` multiplies to 0. `getBounds` divides the usable width by 0, and the ArithmeticException is swallowed by the catch in `layoutContainer`. No component is placed at all, and a caller that sizes its views from `getCellCount`, as `DefaultShowProtocol` does, gets zero. A negative side makes `new Grid[width*height]` throw, which the `Grid` constructor swallows, so the sub-specs are dropped. I apply the rule the parser already uses for text it cannot read: a side below 1 keeps the default of 1. The rule is per side, so "0*2" gives 1*2 and "3*-1" gives 3*1. This also means the cells array always has at least one slot when a list is present.

I rewrite the `parseFormat` comment to state the trimming and the below-1 rule. "3" still gives 3*1, and "x", "*" and "(" are still the separators. Well-formed formats with one level of nesting, such as "1*4(4*1/1*1/1*1/1*1)" from the `getCellCount` comment, get the same tree as before. That includes the "1x1" that `TvContainer` installs and the fixed formats that the format pickers pass through `setFormat(String)`.

The `AUTO` path is unaffected, because "AutoF" has no digits and still fails to parse.

Tests should pin down several cases. "2*1(1*2(1*1/2*1)/1*1)" must report 4 cells, and with no insets in a 100 by 100 area leaf 1 must be at (0,50) with size 25 by 50, while leaf 3 must be the whole right column at (50,0) with size 50 by 100. "2 * 2" must report 4. "0*2" must report 2 and lay out without throwing. "3" must still report 3. "2*1(/1*2)" must still report 3 with the sub-grid in cell 0. A surplus list such as "2*1(1*1/1*1/1*1)" must still report 2.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import ncase.util.RasterDimension;
@@ -294,7 +296,9 @@
     private void parseSpec(String spec) {
       parseFormat(spec);
       // The spec is "w*h", optionally followed by "(sub/sub/...)" with sub-specs in cell order.
-      // Missing sub-specs leave single cells. Surplus ones overrun the array and stop the parse.
+      // A sub-spec may carry its own parenthesised list, so the list is split only at "/"
+      // characters that are not inside further parentheses. Missing sub-specs leave single
+      // cells. Surplus ones are ignored.
       int divider = spec.indexOf("(");
       if (divider>=0) {
         cells = new Grid[width*height];
@@ -302,30 +306,57 @@
         if (delim<0) delim = spec.length();
         String subSection = spec.substring(divider+1, delim);
         
-        try {
-          
-          StringTokenizer st = new StringTokenizer(subSection, "/");
-          int index = 0;
-          
-          while (true) {
-            // The loop ends when the tokenizer runs out of tokens or the index passes the array.
-            cells[index++] = new Grid(st.nextToken());
-          }
-          
-        } catch (Exception ignore) {/* done sub matrix */}
-      }
+        List<String> subSpecs = splitSubSpecs(subSection);
+        for (int index=0; (index<subSpecs.size()) && (index<cells.length); index++) {
+          cells[index] = new Grid(subSpecs.get(index));
+        }
+      }
+    }
+    
+    /**
+     * Splits the inside of a parenthesised list at the "/" characters that sit at nesting
+     * depth zero, so "1*2(1*1/2*1)/1*1" gives "1*2(1*1/2*1)" and "1*1". Each part is trimmed
+     * and empty parts are skipped. An unclosed "(" keeps the rest of the list in one part.
+     */
+    private List<String> splitSubSpecs(String list) {
+      List<String> parts = new ArrayList<String>();
+      int depth = 0;
+      int start = 0;
+      
+      for (int a=0; a<list.length(); a++) {
+        char c = list.charAt(a);
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          if (depth > 0) depth--;
+        } else if ((c == '/') && (depth == 0)) {
+          addSubSpec(parts, list.substring(start, a));
+          start = a+1;
+        }
+      }
+      addSubSpec(parts, list.substring(start));
+      
+      return parts;
+    }
+    
+    private void addSubSpec(List<String> parts, String part) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) parts.add(trimmed);
     }
     
     private void parseFormat(String spec) {
       
       try {
         
-        // "x", "*" and "(" all separate tokens, so "2x2" and "2*2" are equivalent. A failed parse
-        // keeps the defaults, so "3" gives 3*1.
+        // "x", "*" and "(" all separate tokens, so "2x2" and "2*2" are equivalent. Blanks around
+        // the numbers are ignored. A failed parse keeps the defaults, so "3" gives 3*1, and a
+        // side below 1 keeps the default of 1, so "0*2" gives 1*2.
         StringTokenizer st = new StringTokenizer(spec, "x*(");
         
-        width  = Integer.parseInt(st.nextToken());
-        height = Integer.parseInt(st.nextToken());
+        int w = Integer.parseInt(st.nextToken().trim());
+        if (w > 0) width = w;
+        int h = Integer.parseInt(st.nextToken().trim());
+        if (h > 0) height = h;
         
       } catch (Exception ignore) { /* no more */}
 
